The video room only serves the anchor's own side. Events about other people in the room, such as someone joining or leaving, a camera or microphone turning on or off, a first remote frame, a role change or reconnection, never reach the registered listeners. There is also no way to show another user's camera or to change role after entering. Viewers therefore cannot watch the anchor and co-anchoring is impossible. The room should pass these events on, keep track of who is present, show and stop remote cameras, and allow a role switch.

Today the class wraps the shared TRTCCloud so that there is one entry point for the live module. enterRoom records the room id, installs mDispatcher as the cloud's only listener and enters. mDispatcher overrides eight callbacks: onEnterRoom, onExitRoom, onError, onSendFirstLocalVideoFrame, onConnectionLost, onNetworkQuality, onStartPublishing and onStopPublishing. Each one forwards to a copy of the listeners registered under the current room id. The comment on mDispatcher says it plainly: events it does not override reach no registered listener. The public control surface matches this. There is a local preview, a camera switch, publishing to a stream and leaving the room.

All of these are about the local user. The cloud does report remote users through onRemoteUserEnterRoom, onRemoteUserLeaveRoom, onUserVideoAvailable, onUserAudioAvailable and onFirstVideoFrame. It reports role changes through onSwitchRole, and the reconnect cycle through onTryToReconnect and onConnectionRecovery. Because mDispatcher replaces any other listener on the shared cloud, these events are simply lost. Nothing else in the program can hear them either, because setListener would take the dispatcher's place and break the room-scoped delivery. enterRoom already accepts an audience role, so the class claims to support viewers. A viewer, however, learns nothing about the anchor and has no call to render the anchor's camera.

Take a concrete case. A viewer enters room "1001" while anchor "a1" is already publishing. The cloud calls onRemoteUserEnterRoom("a1") and then onUserVideoAvailable("a1", true) on mDispatcher. The anonymous class has no such overrides, so the base no-op methods run. The presenters registered under "1001" hear nothing, and even if they did, there is no startRemoteView to put "a1" on screen. With the new code both events reach every listener of "1001". getRemoteUsers() returns a list holding "a1", and startRemoteView("a1", view) renders that camera.

The fix has three parts that all rest on the class's own job. First, mDispatcher gains overrides for the remote-user, role and reconnect events. Each one follows the existing pattern: loop over listeners() and call the same method with the same arguments. Second, the class gets startRemoteView(userId, view), stopRemoteView(userId) and switchRole(role). They use the same mCloud null check as startLocalPreview and the other control calls, so before the first enterRoom they do nothing, as those calls do. Third, the class keeps the set of remote users present in the room. A listener that registers late, such as an end view created after the anchor's guests joined, can then ask who is there. Without this it would miss the enter events that came before it registered.

I considered letting each listener build its own user list from the events. That duplicates work in every presenter, and it fails for any listener that registers after the users joined. The registration calls suggest that several presenters and views hook into the same room at different times, so a late register is the normal case. One set owned next to mRoomId is the natural place.

For the set I use a LinkedHashSet. A user id appears once however often an enter event repeats, and the entry order is kept. That order is what a layout of co-anchor windows would want. getRemoteUsers() returns a fresh ArrayList, in the same spirit as listeners(), so callers cannot change the internal state and may iterate without holding the lock. The set is guarded by the instance lock, as the listener map is. That needs small synchronized helpers for add, remove and clear, which the dispatcher calls, because the anonymous class cannot synchronize on the outer instance's monitor by itself in a tidy way.

Order inside the dispatcher matters. In onRemoteUserEnterRoom I add the user before forwarding. In onRemoteUserLeaveRoom I remove the user before forwarding. A listener that reacts to either event by calling getRemoteUsers() then already sees the new state: the arriving user is in the list and the departing one is gone. The other new overrides do not touch the set. Video and audio availability only describe a user who is already present. onSwitchRole, onTryToReconnect and onConnectionRecovery are about the local side.

When to empty the set is the main edge case. enterRoom clears it right after recording mRoomId, before the cloud is touched. Users of the previous room must not appear in the new one, and the enter events of the new room arrive only after mCloud.enterRoom. exitRoom clears it too, whether or not there is a cloud. Once the local user has left, nobody is present as far as this side is concerned. If the same instance leaves "1001" with "a1" present and then enters "1002", getRemoteUsers() is empty until 1002's own enter events arrive. Under the present code there is no such state to go stale. Under a naive version that never clears, "a1" would leak into "1002".

exitRoom also needs to stop the remote views. The current method stops the local preview and then leaves. A viewer who started remote views would otherwise leave rendering state bound to views that are about to be destroyed. So exitRoom now calls stopAllRemoteView after stopLocalPreview and before exitRoom. The existing comment about the preview is widened to say the preview and every remote view are stopped first. The comment about mRoomId and mCloud being kept stays true, because I do not touch those fields there.

switchRole takes the same role constants as enterRoom. Its result comes back through onSwitchRole, which the dispatcher now forwards. That is what lets an audience member move up to anchor for co-anchoring and back down. I do not store the role. The cloud is the authority, and the callback tells listeners whether the switch succeeded.

Several comments become false or incomplete and need mending. The header says the preview, camera and publishing calls do nothing before the first enterRoom, and that the listener map is guarded by the lock. It has to name the remote view and role calls, and the remote user set. The mDispatcher comment says each override passes an event on unchanged. That is still true of the arguments, but the enter and leave overrides now update the set first, so the comment says so. The new field gets a comment saying when it is emptied.

Callers are unaffected. registerCloudListener, unRegisterCloudListener, muteAllRemoteAudio, enterRoom, startLocalPreview, startPublishing, stopPublishing, switchCamera and exitRoom keep their signatures. The controller and presenters keep working. The only behaviour a present caller would notice is that exitRoom now also stops remote views and empties the user list. Listeners also receive callbacks they were already declared to accept, since they extend TRTCCloudListener, whose defaults do nothing. I need LinkedHashSet and Set imported. Everything else comes from TRTCCloud, TRTCCloudListener and TXCloudVideoView, which the class already uses.

A test should check the following. An onRemoteUserEnterRoom on the dispatcher reaches only the current room's listeners and makes getRemoteUsers() contain the id while the callback runs. A repeated enter does not duplicate the id. A leave removes the id before listeners hear it. enterRoom and exitRoom each leave the list empty. startRemoteView, stopRemoteView and switchRole are silent no-ops before any enterRoom. With a mocked cloud, exitRoom should call stopLocalPreview, then stopAllRemoteView, then exitRoom, in that order.

@@ -2,8 +2,8 @@
  * Singleton wrapping the shared TRTCCloud. enterRoom records the room id, makes mDispatcher the
  * cloud's listener and enters the room. mDispatcher then forwards each event to a copy of the
  * listeners registered under the current room id, so listeners of other rooms hear nothing. The
- * preview, camera and publishing calls do nothing until the first enterRoom has set mCloud. The
- * listener map is guarded by the instance lock.
+ * preview, camera, publishing, remote view and role calls do nothing until the first enterRoom has
+ * set mCloud. The listener map and the set of remote users are guarded by the instance lock.
  */
 package com.ke.live.framework.core.video;
 
@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The real-time video room of the live module: enters and leaves the room, runs the anchor's
@@ -36,6 +38,11 @@
     private TRTCCloud mCloud;
     private String mRoomId;
     private boolean mMuteAllRemoteAudio;
+    /**
+     * Ids of the remote users in the room entered last, in the order they entered. Emptied when a
+     * room is entered or left.
+     */
+    private final Set<String> mRemoteUsers = new LinkedHashSet<>();
 
     private VideoManager() {
     }
@@ -99,10 +106,29 @@
         return mRoomId;
     }
 
+    /** The remote users now in the room, in the order they entered. The list is a copy. */
+    public synchronized List<String> getRemoteUsers() {
+        return new ArrayList<>(mRemoteUsers);
+    }
+
+    private synchronized void addRemoteUser(String userId) {
+        mRemoteUsers.add(userId);
+    }
+
+    private synchronized void removeRemoteUser(String userId) {
+        mRemoteUsers.remove(userId);
+    }
+
+    private synchronized void clearRemoteUsers() {
+        mRemoteUsers.clear();
+    }
+
     /** Enters the real-time room with the given role (TRTCCloudDef.TRTCRoleAnchor or ...Audience). */
     public void enterRoom(Context context, String roomId, String userId, String userSig, int role) {
         // Set before entering, so the events of this entry go to this room's listeners.
         mRoomId = roomId;
+        // The remote users of the room entered before are gone; this room's arrive as events.
+        clearRemoteUsers();
         mCloud = TRTCCloud.sharedInstance(context);
         // Replaces any listener the shared cloud had.
         mCloud.setListener(mDispatcher);
@@ -144,10 +170,35 @@
         }
     }
 
+    /** Shows the camera of a remote user in the room in the given view. */
+    public void startRemoteView(String userId, TXCloudVideoView view) {
+        if (mCloud != null) {
+            mCloud.startRemoteView(userId, view);
+        }
+    }
+
+    public void stopRemoteView(String userId) {
+        if (mCloud != null) {
+            mCloud.stopRemoteView(userId);
+        }
+    }
+
+    /**
+     * Changes the role in the room entered (TRTCCloudDef.TRTCRoleAnchor or ...Audience), so an
+     * audience member can join the anchor on camera and go back. The result arrives as onSwitchRole.
+     */
+    public void switchRole(int role) {
+        if (mCloud != null) {
+            mCloud.switchRole(role);
+        }
+    }
+
     public void exitRoom() {
-        if (mCloud != null) {
-            // The preview is stopped before the room is left.
+        clearRemoteUsers();
+        if (mCloud != null) {
+            // The preview and every remote view are stopped before the room is left.
             mCloud.stopLocalPreview();
+            mCloud.stopAllRemoteView();
             // mRoomId and mCloud are kept, so events that arrive after this, such as onExitRoom,
             // still reach this room's listeners.
             mCloud.exitRoom();
@@ -155,8 +206,9 @@
     }
 
     /**
-     * The only listener set on the cloud. Each override passes one event on unchanged; events it
-     * does not override reach no registered listener.
+     * The only listener set on the cloud. Each override passes one event on unchanged; the remote
+     * user enter and leave events first update mRemoteUsers. Events it does not override reach no
+     * registered listener.
      */
     private final TRTCCloudListener mDispatcher = new TRTCCloudListener() {
         @Override
@@ -214,5 +266,63 @@
                 listener.onStopPublishing(err, errMsg);
             }
         }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            addRemoteUser(userId);
+            for (TRTCCloudListener listener : listeners()) {
+                listener.onRemoteUserEnterRoom(userId);
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            removeRemoteUser(userId);
+            for (TRTCCloudListener listener : listeners()) {
+                listener.onRemoteUserLeaveRoom(userId, reason);
+            }
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            for (TRTCCloudListener listener : listeners()) {
+                listener.onUserVideoAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            for (TRTCCloudListener listener : listeners()) {
+                listener.onUserAudioAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onFirstVideoFrame(String userId, int streamType, int width, int height) {
+            for (TRTCCloudListener listener : listeners()) {
+                listener.onFirstVideoFrame(userId, streamType, width, height);
+            }
+        }
+
+        @Override
+        public void onSwitchRole(int errCode, String errMsg) {
+            for (TRTCCloudListener listener : listeners()) {
+                listener.onSwitchRole(errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onTryToReconnect() {
+            for (TRTCCloudListener listener : listeners()) {
+                listener.onTryToReconnect();
+            }
+        }
+
+        @Override
+        public void onConnectionRecovery() {
+            for (TRTCCloudListener listener : listeners()) {
+                listener.onConnectionRecovery();
+            }
+        }
     };
 }
